Downloading a large widget spends too much effort on things other than moving bytes. The body is copied to storage in 1 KB pieces, and the notification and dialog broadcast are refreshed every 100 reads. A 40 MB package therefore triggers about 410 refreshes, most of which show an unchanged percentage, and short network reads trigger even more.

Make the copy loop cheaper, and tie progress updates to data actually received. The first update should still follow the first data, small packages should refresh about as often as today, and large ones should not refresh repeatedly for the same percentage. Broadcast contents stay unchanged.

The cost sits in the copy loop. Each pass takes at most BUFFER_SIZE bytes, which is 1024, and hands them to fileToSave.write. The file stream is probably a plain one with no buffering of its own, so every kilobyte becomes its own write to storage. A 41,943,040 byte package needs at least 40,960 passes, and each pass also pays for the cancellation check, the running total and the modulo test.

The second cost is the progress block. It fires when i % 100 is 0, and each firing does far more than a counter update: it computes a rate, reads a string resource, builds an Intent with five extras, obtains a PendingIntent, posts the notification, then fills a Bundle and sends a broadcast. Several of those steps cross into system processes. On the same 41,943,040 byte package with full reads, i takes the values 0 to 40,959, so the block runs 410 times.

Most of those 410 runs tell the user nothing new. The notification shows a whole percentage, and one percent of that package is a little over 419,430 bytes, while 100 full reads are only 102,400 bytes. Roughly four consecutive posts carry the same rate. The root cause is that the trigger counts reads, which is neither a measure of data nor of visible change. When the network delivers short pieces, 100 reads can be far less than 100 KB, so a poor connection makes the work more frequent, not less.

I raise BUFFER_SIZE to 16 * 1024. That cuts the passes for the example to 2,560 when reads are full, and the writes with them. I choose a value above 8 KB deliberately: the input is probably wrapped in a BufferedInputStream with its default buffer, and such a stream can read straight into the caller's array when the request is at least as large as its own buffer. Going much larger would add memory per download for little further gain, since the network rarely has more than that waiting.

Changing the buffer alone would break the progress cadence. With 16 KB reads and the old modulo test, updates would come about every 1.6 MB, and a 1,200,000 byte package would get only the one after the first read. So the trigger has to move to bytes at the same time. I keep the present spacing of 100 full reads, 102,400 bytes, as PROGRESS_STEP, and remember in reportedSize how much had arrived at the last update.

Bytes alone would still give hundreds of updates on a large package, and percentage alone would be worse on a small one, where each percent is only a few kilobytes. A time interval is another option, but it would make the number of updates depend on speed and would need a clock in the loop. I therefore require both conditions: at least PROGRESS_STEP new bytes, and a different whole percentage. Small packages are governed by the first condition and large ones by the second, with the crossover around 10 MB.

In numbers, the 41,943,040 byte package now posts when the first 16,384 bytes arrive, at rate 0, and then once for each new percentage up to 100, so 101 updates instead of 410. For a 1,200,000 byte package with full reads, the present code makes 1,172 passes and 12 updates. The new code makes 74 passes, and its updates come at 16,384 bytes and then every seventh chunk, 114,688 bytes apart, which gives 11. That is about the rhythm the user sees today.

Package sizes that the server does not state need care. getContentLength conventionally reports -1 in that case, and there is no meaningful percentage to compare. isProgressDue treats any fileSize of zero or less as unknown and lets the byte step decide by itself, so updates keep flowing. I leave the rate arithmetic exactly as it is, including the guard for a size of zero; it only moves into calculateRate so that the notification and the decision cannot disagree about what a percentage is.

The first update must not be delayed, because it replaces the initial empty notification with real sizes. Starting reportedSize at -1 marks that nothing has been reported, and isProgressDue answers true at once in that state. The first update will now usually carry up to 16,384 bytes instead of up to 1,024, which is harmless. Above roughly 10 MB the broadcasts also become sparser, so a dialog that prints the downloaded size will step in larger amounts. That is a visible effect of the goal, and about a hundred steps remain.

Posting failures are swallowed today so that the download continues, and that has to remain. I put the notification and the broadcast into reportProgress with the same try and catch, the same action and the same five bundle keys in the same order. The loop records reportedSize before calling it, so a failed post waits for the next due point, as it does now when i advances regardless. Otherwise a persistent failure would retry on every chunk and bring the cost straight back.

Cancellation is still tested on every pass. A larger array does not mean waiting for it to fill, since a stream read returns once it has some data and nothing more is ready, so stopping should feel the same. At most one chunk is still discarded, though it can now be up to 16 KB. Callers such as DownloadConfirmListener and DownloadClickListener only construct the thread and call start, and nothing about that changes.

A test should pin down the decision, since it is plain arithmetic: due when nothing has been reported, not due at 102,399 new bytes, due at 102,400 for an unknown size, and not due after 102,400 bytes of a 41,943,040 byte package when both totals still give the same percentage. A broader check would feed a body of known length through the thread and confirm that the saved file matches byte for byte, and that the broadcasts after the first never repeat a percentage.

@@ -56,10 +56,17 @@
     private Context context;
 
     /**
-     * Each read copies at most this many bytes, so a progress update every 100 reads comes roughly
-     * every 100 KB.
+     * Each read copies at most this many bytes and is followed by one write to the temp file. The
+     * size exceeds BufferedInputStream's default 8 KB buffer, so data can be read straight into
+     * this array without an extra copy.
      */
-    private static int BUFFER_SIZE = 1024; // 缓冲区大小
+    private static final int BUFFER_SIZE = 16 * 1024; // 缓冲区大小
+
+    /**
+     * After the first progress update, at least this many bytes must arrive before the next one.
+     */
+    private static final int PROGRESS_STEP = 100 * 1024; // 进度更新的最小字节间隔
+
     private String url; // 下载地址
 
     // 用于显示挂件下载进度的Notification图标ID
@@ -81,10 +88,7 @@
 
     // 显示下载进度的Notification
     private void showProgressNotification(long fileSize, long downloadedSize) {
-        // 当文件大小为零时避免除以零
-        int rate = fileSize == 0 ? 0 : (int) ((downloadedSize * 100) / fileSize);
-        // The percentage above uses integer division, so 300,000 of 1,200,000 bytes gives 25, and
-        // a size of 0 gives 0.
+        int rate = calculateRate(fileSize, downloadedSize);
         String contentText = context.getResources().getString(R.string.txt_downloading)+ appName;
         
         // Tapping the progress notification opens WaitForWidgetDownloadDialog with the current
@@ -98,6 +102,44 @@
         intent.putExtra("downloadSize", downloadedSize);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtil.showDownloadProgressNotification(context, notifyId, contentText, null, contentIntent, rate);
+    }
+
+    // 计算下载进度的百分比
+    private int calculateRate(long fileSize, long downloadedSize) {
+        // 当文件大小为零时避免除以零
+        // Integer division is used, so 300,000 of 1,200,000 bytes gives 25.
+        return fileSize == 0 ? 0 : (int) ((downloadedSize * 100) / fileSize);
+    }
+
+    // 判断是否需要更新下载进度，reportedSize为上次更新时已下载的字节数（-1表示尚未更新）
+    private boolean isProgressDue(long fileSize, long reportedSize, long downloadedSize) {
+        if (reportedSize < 0) {
+            return true;
+        }
+        if (downloadedSize - reportedSize < PROGRESS_STEP) {
+            return false;
+        }
+        // Without a known size there is no percentage to compare, so the byte step alone decides.
+        return fileSize <= 0
+                || calculateRate(fileSize, downloadedSize) != calculateRate(fileSize, reportedSize);
+    }
+
+    // 更新下载进度Notification并发送下载进度广播
+    private void reportProgress(long fileSize, long downloadedSize) {
+        // Exceptions while posting are ignored so the download keeps going.
+        try {
+            showProgressNotification(fileSize, downloadedSize);
+            Bundle bundle = new Bundle();
+            bundle.putLong("downloadedSize", downloadedSize);
+            bundle.putLong("fileSize", fileSize);
+            bundle.putInt("iconId", notifyId);
+            bundle.putString("name", appName);
+            bundle.putString("url", url);
+            Intent intent = new Intent("ACTION_MSG_CODE_DOWNLOADING");
+            intent.putExtras(bundle);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
     }
 
     // 显示下载完成的Notification
@@ -217,7 +259,7 @@
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
             
-            int i = 0;
+            long reportedSize = -1; // 上次更新进度时已下载的字节数
             // read() runs before the cancelled check, so after cancellation one more chunk may be
             // read and then discarded. The loop ends either at the end of the stream (-1) or on
             // cancellation.
@@ -226,27 +268,12 @@
                 fileToSave.write(buffer, 0, bitesNumberDownloaded);
                 totalBitesNumberDownloaded = totalBitesNumberDownloaded + bitesNumberDownloaded;
                 
-                // Progress is posted on the first read (i = 0) and then every 100 reads.
-                // Exceptions while posting are ignored so the download keeps going.
-                if( i % 100 == 0 )
-                {
-                    // 每读取100次更新一次下载进度Notification
-                    try {
-                        showProgressNotification(fileSize, totalBitesNumberDownloaded);
-                        bundle = new Bundle();
-                        bundle.putLong("downloadedSize", totalBitesNumberDownloaded);
-                        bundle.putLong("fileSize", fileSize);
-                        bundle.putInt("iconId", notifyId);
-                        bundle.putString("name", appName);
-                        bundle.putString("url", url);
-                        intent = new Intent("ACTION_MSG_CODE_DOWNLOADING");
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                    } catch (Exception e) {
-                
-                    }
-                }
-                i++;
+                // Progress is posted after the first read and then whenever isProgressDue() allows.
+                // The size is recorded first, so a failed post is not retried on every read.
+                if (isProgressDue(fileSize, reportedSize, totalBitesNumberDownloaded)) {
+                    reportedSize = totalBitesNumberDownloaded;
+                    reportProgress(fileSize, totalBitesNumberDownloaded);
+                }
             }
             // 未读到结尾即退出循环，说明下载已取消
             if (bitesNumberDownloaded != -1) {
